The delivery method list can only be enabled or disabled as a whole. When one method is not offered for a trade, the screen cannot grey out that row and leave the others usable. Let callers mark individual methods as unavailable, so that their rows and info icons are disabled, also after the list is repopulated. An unavailable method must not be checked by default. Screens that mark nothing keep today's behaviour.

`setEnabled` takes one Boolean and passes it to every child of `binding.container`, so each row's `containerView` and `icon` get the same state. Nothing in the view records that a single method is off. A caller could disable a row from outside, but the next `setEnabled(true)` would enable it again, and the next `populate` would replace it with a fresh row. The default for `checked` is also simply `items.firstOrNull()?.value`, which would preselect the first method even if it cannot be chosen.

I keep the unavailable values as a property of the view and derive each row's state from both facts: a row is enabled when the view is enabled and its value is not in `unavailableValues`. A one-off method that switches a single row would be shorter, but it would have the same problem with later `setEnabled` and `populate` calls. An extra `populate` parameter is also awkward: placed before `listener` it shifts positional arguments, and placed after it, it breaks trailing lambda calls. A property leaves the signature alone. The loop from `setEnabled` moves into `updateRowsEnabled`, where a local `enabled` replaces the parameter, so the styling code inside the loop can stay as it is.

Take items with values "A", "B" and "C" on an enabled view, where "A" is not offered. Today `populate(items)` checks "A", and `setEnabled(true)` enables all three rows. With `unavailableValues = setOf("A")`, `populate(items)` checks "B", the "A" row is disabled, and "B" and "C" are enabled. After `setEnabled(false)` and then `setEnabled(true)`, "A" is still disabled. With an empty set, `isAvailable` is true for every value, so the default is again the first item's value.

New rows currently keep their default look after `populate`, even on a disabled view. Calling `updateRowsEnabled` every time would restyle rows on screens that never use the option, so I call it only when `unavailableValues` is not empty. In that case all rows follow the view's state, including on a disabled view. If every method is unavailable, the default is null. An explicit `checked` argument is still honoured, and changing the set does not move an existing selection: the caller decides what to select instead. The comment about later `populate` calls needs to mention the new exception. The property setter touches `binding`, so it must run after the layout's children exist.

A test should pin down the "A", "B", "C" case in both orders, with the property set before and after `populate`. It should also check that the row stays disabled through a `setEnabled(false)` and `setEnabled(true)` cycle, that assigning an empty set enables it again, and that a list with only unavailable methods leaves `checkedValue` null. One more case should confirm that `populate` without any unavailable values still checks the first item and leaves the new rows unstyled.

@@ -39,12 +39,25 @@
     var clickListener: ((ProductDeliveryMethodItem) -> Unit)? = null
 
     /**
-     * By default the first item is checked. An empty list removes all rows and leaves checkedValue
-     * null.
+     * Values of the delivery methods that cannot be chosen. Their rows are disabled even while the
+     * view is enabled, and the values are kept across populate calls. Changing them does not move
+     * the current selection.
+     */
+    var unavailableValues: Set<String> = emptySet()
+        set(value) {
+            field = value
+            updateRowsEnabled()
+        }
+
+    private fun isAvailable(value: Any?) = unavailableValues.none { it == value }
+
+    /**
+     * By default the first available item is checked, or none if all are unavailable. An empty list
+     * removes all rows and leaves checkedValue null.
      */
     fun populate(
         items: List<ProductDeliveryMethodItem>,
-        checked: String? = items.firstOrNull()?.value,
+        checked: String? = items.firstOrNull { isAvailable(it.value) }?.value,
         listener: ((ProductDeliveryMethodItem) -> Unit)? = null
     ) = binding.run {
         container.removeAllViews()
@@ -86,14 +99,21 @@
             }.containerView)
         }
         clickListener = listener
+        if (unavailableValues.isNotEmpty()) updateRowsEnabled()
         setCheckedDeliveryMethod(checked)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Only rows that exist now are restyled; rows created by a later populate call keep their
-        // default look.
+        // default look unless unavailableValues is non-empty.
+        updateRowsEnabled()
+    }
+
+    private fun updateRowsEnabled() {
         binding.container.children.forEach { item ->
+            // Each row's tag holds its item value.
+            val enabled = isEnabled && isAvailable(item.tag)
             ViewBindingHolder.bind(item).run {
                 this.containerView.isEnabled = enabled
                 (this.icon as ImageView).isEnabled = enabled
